CustomTabLayout lets callers register an indicator decorator but never take one back, so its effect on the tab strip lasts as long as the view. Callers should be able to call removeIndicatorDecorator with a decorator they added. It should then stop being applied and, if it has already touched the strip, get one chance to revert its work through an optional undecorate callback. Existing lambda decorators must keep compiling and behaving as now. Decorators should also be able to add or remove decorators while the strip is being decorated, where adding one today breaks the pass.

At present registration only goes one way. addIndicatorDecorator creates the list on first use, appends the decorator and requests a layout, and nothing takes an entry out again. A screen that wants a decoration only in one mode has to build a flag into the decorator itself, and even then the decorator has to work out when to put the strip back. The view knows who is registered and who has run, so the view is the right place to solve this.

Dropping the entry from the list is not enough. A decorator receives the real LinearLayout and changes it in place, so whatever it did stays there after it stops being called. Suppose a decorator sets the strip's left padding to 20 where it was 0. If I only forget the decorator, the padding stays at 20. The view cannot know what was altered, and snapshotting every property a decorator might touch is not realistic. The decorator has to do the reverting, which means IndicatorDecorator needs a second callback.

That callback must not disturb existing callers. BaseTabViewPagerFragment passes a lambda to addIndicatorDecorator, so the interface has to keep exactly one abstract method. I make undecorate a default method with an empty body. The lambda still compiles and still receives the strip through decorate, and a decorator with nothing to revert can ignore the addition. The cost is that the build must support default methods; since lambdas are already in use, it is probably on a Java 8 language level, but that is worth confirming. A separate sub-interface would avoid the question, but it would need a type check on removal and would hide the pairing.

Next is when undecorate may be called. A decorator added and removed before any measure pass has changed nothing, and asking it to restore a padding it never saved could do harm. So I keep a set of the decorators that have had a turn, created alongside the list. In the padding example, removal after a pass finds the decorator in the set, calls undecorate once, and the padding can go back to 0. Removal before the first pass finds nothing in the set and skips the callback.

I record the decorator in that set just before calling decorate, not after. A decorator may decide during its own decorate call that it is finished and remove itself. Recorded afterwards, it would miss its undecorate call and then be left in the set although it is no longer registered. Recorded beforehand, the removal sees it and the set ends up clean.

That case leads to the list itself. The loop walks an ArrayList directly, so changing the list from inside decorate is unsafe. With a single decorator A that adds B during its call, the size goes from 1 to 2, the iterator asks for another element and throws ConcurrentModificationException. Once removal exists it gets subtler: with A and B registered, if A removes itself the size drops to 1, the iterator believes it is done, and B is silently skipped. CopyOnWriteArrayList suits this, as registrations change rarely and the walk is frequent. In the first example B simply waits for the next pass; in the second B still gets its turn.

Iterating over a snapshot has one trap. If A removes B in the middle of a pass, the iterator still hands out B, which would decorate the strip again right after being told to revert, with nobody left to undo it. I therefore check that a decorator is still registered before giving it its turn. The lists here are probably a handful of entries, so the extra lookup is negligible.

The same decorator can be added twice, and today it is then called twice per pass. I leave that alone. For removal I take out every registration at once, since removing one and reverting while the other stays active would make the strip flip back on the next pass. Removing something that was never added does nothing at all, not even a layout request.

Removal needs the strip as well, so the reflective lookup moves into a private helper that returns the strip or null, and decorateTabStrip keeps its public signature and its loop. Both failure branches keep printing the stack trace; their comments change because they now describe a returned null and not a skipped loop. With no strip, neither callback runs, which is consistent because nothing was decorated. After reverting, I request a layout so the remaining decorators are applied again, in case the reverted one shared a property with them.

Tests should pin down that a removed decorator gets undecorate exactly once with the same strip and no further decorate calls, that removal before the first pass triggers no callback, and that removing an unknown decorator is harmless. They should also cover changes during a pass: A adding B, A removing itself while B still runs, and A removing B before B's turn. A plain lambda decorator should be registered and removed too, to show that the optional callback really is optional.

@@ -13,8 +13,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomTabLayout extends TabLayout {
 
@@ -22,6 +25,12 @@
      * Created on the first registration; while it is null, onMeasure skips decoration entirely.
      */
     private List<IndicatorDecorator> decorators;
+
+    /**
+     * The registered decorators that have had at least one turn on the strip, and so may have
+     * something to revert on removal. Created together with the list above.
+     */
+    private Set<IndicatorDecorator> appliedDecorators;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -37,10 +46,30 @@
 
     public void addIndicatorDecorator(IndicatorDecorator decorator) {
         if (decorators == null) {
-            decorators = new ArrayList<>();
+            // Decorators may add or remove decorators while the strip is being decorated.
+            decorators = new CopyOnWriteArrayList<>();
+            appliedDecorators = new HashSet<>();
         }
         decorators.add(decorator);
         // Requests a layout so that the next measure pass applies the new decorator right away.
+        requestLayout();
+    }
+
+    /**
+     * Drops every registration of the decorator. If it has already decorated the strip, its
+     * {@link IndicatorDecorator#undecorate} is called once. Unknown decorators are ignored.
+     */
+    public void removeIndicatorDecorator(IndicatorDecorator decorator) {
+        if (decorators == null || !decorators.removeAll(Collections.singleton(decorator))) {
+            return;
+        }
+        if (appliedDecorators.remove(decorator)) {
+            LinearLayout slidingTabIndicator = findTabStrip();
+            if (slidingTabIndicator != null) {
+                decorator.undecorate(slidingTabIndicator);
+            }
+        }
+        // The remaining decorators are applied again, in case they share a property with this one.
         requestLayout();
     }
 
@@ -58,36 +87,55 @@
      * Reads TabLayout's private tab strip by reflection and hands it to each registered decorator.
      */
     public void decorateTabStrip() {
+        LinearLayout slidingTabIndicator = findTabStrip();
+        if (slidingTabIndicator != null) {
+            for (IndicatorDecorator decorator : decorators) {
+                // An earlier decorator may have removed this one during the same pass.
+                if (decorators.contains(decorator)) {
+                    appliedDecorators.add(decorator);
+                    decorator.decorate(slidingTabIndicator);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns TabLayout's private tab strip, or null if it cannot be found or read.
+     */
+    private LinearLayout findTabStrip() {
         Class<? super CustomTabLayout> superclass =
                 CustomTabLayout.class.getSuperclass();
 
         Field tabStripField;
         try {
             // The field is looked up on the direct superclass only. If it is absent, the stack
-            // trace is printed and the method returns without decorating.
+            // trace is printed and the method returns null.
             tabStripField = superclass.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         tabStripField.setAccessible(true);
         LinearLayout slidingTabIndicator = null;
         try {
             slidingTabIndicator = (LinearLayout) tabStripField.get(this);
         } catch (IllegalAccessException e) {
-            // When the read fails, the strip stays null and the loop below is skipped.
+            // When the read fails, the strip stays null and null is returned.
             e.printStackTrace();
         }
-        if (slidingTabIndicator != null) {
-            for (IndicatorDecorator decorator : decorators) {
-                decorator.decorate(slidingTabIndicator);
-            }
-        }
+        return slidingTabIndicator;
     }
 
 
     public interface IndicatorDecorator {
         void decorate(LinearLayout linearLayout);
+
+        /**
+         * Called once when a decorator that has decorated the strip is removed, so that it can
+         * revert its changes. Does nothing by default.
+         */
+        default void undecorate(LinearLayout linearLayout) {
+        }
     }
 
 }
